The tests cover the second configured P-VOL, 00:00:2C with snapshot group ssg02, only indirectly: they check that it is not returned when LDEV 300 is sent out of range. No test addresses it directly by P-VOL or by P-VOL and MU. No test checks that a committed transaction on P-VOL 00:00:10 leaves it untouched. Add cases that pin down that P-VOL's pair.

The configuration loaded in setUp holds three snapshot pairs. Two are on P-VOL 16 (0x10), with MU 0 and MU 1. One is on P-VOL 44 (0x2C), with MU 0, S-VOL 45, pool 1 and group ssg02. Today that third pair only appears as something that must not come back. The first test sends LDEV 300, expects it to go out as -1, and asserts exactly two pairs, both on 0x10. Nothing shows that the stand-in answers for P-VOL 0x2C when it is asked properly. A lookup that only ever matched the first P-VOL, or that ignored the pvol field and matched on MU alone, could still pass every MU query in the file.

I want two new query tests and one extra check in the transaction test. The first new test sends a P-VOL list holding only ldev(0, 0, 0x2C) with setPvolNum(1). It expects exactly one pair: P-VOL 44, MU 0, S-VOL "0:0:45", pool 1, group "ssg02". Under the current stand-in this should already hold, so the test documents behaviour rather than changing it. The second test asks by P-VOL and MU with pvolMu(0x2C, 0) and expects the same single pair. Together with the existing pvolMu(0x10, 1) test, this shows that the MU query keys on the P-VOL too: MU 0 exists on both P-VOLs, and only the 0x2C pair may come back.

In committedTransactionChangesConfiguration, the transaction sends two MRCFsetQSPair entries, both built by qsPair with pVolIndex fixed at 0x10. They move MU 1 to S-VOL 0x40, pool 3, group ssg09, and clear MU 0's S-VOL. The test checks both 0x10 pairs afterwards but never looks at the pair outside the transaction. I add one more MU query with pvolMu(0x2C, 0) after the existing assertions and expect it still to report pool 1, S-VOL 0:0:45 and ssg02. A commit that applied pool 3 to every MU 0 pair, or rewrote the whole snapshotPairs list from the transaction, would fail here.

I am only adding tests and reusing the helpers already in the file: ldev, pvolMu, query and assertPair. So I need no new imports and drop no existing assertion. I considered a query for a missing MU, such as pvolMu(0x10, 2). The file never shows what the stand-in returns when nothing matches, whether an empty array or null in getTiPairInfo. Such a test would rest on a guess, so I leave it out.

As an example, assertPair formats the S-VOL as getSLDKC() + ":" + getSCU() + ":" + getSLDEV(). For the configured S-VOL 45 the expected string is "0:0:45". The P-VOL check compares getSLDEV() with 0x2C, which is 44 and matches "pvol":44 in CONFIG. Before and after the transaction, the 0x2C query should give that same tuple.

@@ -93,6 +93,33 @@
 	}
 
 	@Test
+	public void pvolQueryAnswersPvolAddressedWithinRange() throws Exception {
+		MRCFgetTiPvolPairParam param = new MRCFgetTiPvolPairParam();
+		param.setPvolNum(1);
+		param.setPvolList(new RJiLDEVIndex[] { ldev(0, 0, 0x2C) });
+		MRCFgetTiPvolPairInfo_IN input = new MRCFgetTiPvolPairInfo_IN();
+		input.setTiPvolPairParam(param);
+
+		MRCFgetTiPairInfo[] pairs = query(input);
+
+		// 範囲内で指定すれば P-VOL 00:00:2C のペアだけが返る
+		assertEquals(1, pairs.length);
+		assertPair(pairs[0], 0x2C, 0, "0:0:45", 1, "ssg02");
+	}
+
+	@Test
+	public void pvolMuQueryDistinguishesPvolsWithSameMu() throws Exception {
+		MRCFgetTiPvolMuPairInfo_IN input = new MRCFgetTiPvolMuPairInfo_IN();
+		input.setTiPvolMu(pvolMu(0x2C, 0));
+
+		MRCFgetTiPairInfo[] pairs = query(input);
+
+		// MU 0 は両方の P-VOL にあるが、指定した P-VOL のペアだけが返る
+		assertEquals(1, pairs.length);
+		assertPair(pairs[0], 0x2C, 0, "0:0:45", 1, "ssg02");
+	}
+
+	@Test
 	public void committedTransactionChangesConfiguration() throws Exception {
 		MRCFsetQSPairMain main = new MRCFsetQSPairMain();
 		main.iPairNum = 2;
@@ -110,6 +137,9 @@
 		// S-VOL の null は 0 で送られ、割当てが外れる
 		input.setTiPvolMu(pvolMu(0x10, 0));
 		assertPair(query(input)[0], 0x10, 0, null, 3, "ssg01");
+		// トランザクションに含まれない P-VOL のペアは変わらない
+		input.setTiPvolMu(pvolMu(0x2C, 0));
+		assertPair(query(input)[0], 0x2C, 0, "0:0:45", 1, "ssg02");
 	}
 
 	private MRCFgetTiPairInfo[] query(SanRmiInputInterface input) throws Exception {
